Any right-hand text starting with "0" turns red, which suits amounts but also paints values like the time "09:30" as if they were zero. Let a screen switch that colouring off for a single row, including text already showing. Rows that do not ask keep today's behaviour.

setRightText decides the colour purely from the first character: non-empty text starting with "0" gets textColorRed, anything else gets mRightDefaultColors. That is a sensible shortcut for money, where "0.00" deserves attention, but the widget is a general label and value row. The generated bindings pass it deposit amounts, and also a close time and a department name. For those, a leading zero means nothing, and the caller has no way to say so.

I considered tightening the test instead, for example parsing the text and going red only when the number is zero. That would change rows that are red today, such as "0.50", and would still guess at meaning from text. An explicit switch that starts on leaves every present caller alone. An XML attribute would be the other natural form, but it probably needs a declaration in the styleable resources, so I prefer a plain boolean setter, which a data binding layout can also reach.

The setter cannot merely store the flag. The header comment says the red is applied at construction too, so a row may already be red when the switch arrives, and a binding may set text and switch in either order. Both setters therefore have to run the same colour decision, which I pull out of setRightText into one private method that reads the rightText field. The header comment also needs a word about the switch, since its claim about red no longer always holds.

With "09:30", setRightText paints red today; with the switch off it uses mRightDefaultColors, whichever call comes first. With "0.00" and the switch untouched, the result is still red. Null or empty text takes the default colours in either state. A test should pin down both call orders, and that turning the switch back on makes "0.00" red again without setting the text anew.

@@ -3,7 +3,8 @@
  * from XML attributes. Attribute colors are applied first, and the bold flag then overrides size,
  * color and typeface for both labels. The right label's colors at that point are saved so
  * setRightText can restore them. Right text beginning with "0" is painted in the red resource
- * color, both at construction and in setRightText.
+ * color, both at construction and in setRightText. setHighlightZero(false) turns the red off and
+ * gives the right label its saved colors back.
  */
 package com.jy.hz.common.widget;
 
@@ -33,6 +34,7 @@
     private int mKeyColor;
     private int mValueColor;
     private ColorStateList mRightDefaultColors;
+    private boolean mHighlightZero = true;
 
     public LeftAndRightLayout(@NonNull Context context) {
         this(context, null);
@@ -109,7 +111,20 @@
     public void setRightText(String rightText) {
         this.rightText = rightText;
         mRightView.setText(rightText);
-        if (!TextUtils.isEmpty(rightText) && rightText.startsWith("0")) {
+        updateRightColor();
+    }
+
+    /**
+     * Turns the red color for right text beginning with "0" on or off. It is on by default, and
+     * the text already shown is recolored at once.
+     */
+    public void setHighlightZero(boolean highlightZero) {
+        mHighlightZero = highlightZero;
+        updateRightColor();
+    }
+
+    private void updateRightColor() {
+        if (mHighlightZero && !TextUtils.isEmpty(rightText) && rightText.startsWith("0")) {
             mRightView.setTextColor(getResources().getColor(com.hz.im.R.color.textColorRed));
         } else {
             mRightView.setTextColor(mRightDefaultColors);
